Every time the cache is constructed it records an entry with no UUID at the current time. As a result, findEntry often returns that empty entry and hides the last real UUID. Callers need a way to get the newest entry at or before a given time that actually carries a UUID.

findEntry takes the greatest key not above sofar through floorEntry and returns that entry whatever its uuid is. saveUuid accepts a null UUID and stores it as an ordinary entry, so null entries sit in the same timeline as real ones. The constructor makes one on every start by saving null, which means the newest entry is usually one without a UUID. A caller who wants "the UUID that was in effect" either gets null back or has to walk the public entries map itself, outside the instance lock.

I keep findEntry unchanged, since its callers may rely on getting the raw newest record, including null ones. Next to it I add findEntryWithUuid. It takes the same sofar argument and holds the same lock. It looks at headMap(sofar, true), which is exactly the key range floorEntry considers. It walks that view through descendingMap from newest to oldest and returns the first entry whose uuid is not null. I could have looped with lowerEntry repeatedly, but a descending view of the head map states the intent more directly and makes no extra lookups. I fetch the map through entriesForFind, the accessor findEntry already uses, to match the file's style. The header comment also lists the methods and which of them hold the lock, so I extend it to mention the new method.

Take keys 100 with UUID A and 200 with no UUID. findEntry(250) returns the entry at 200, whose uuid is null, while findEntryWithUuid(250) returns the entry at 100. For sofar 150 both return the entry at 100. For sofar 50 both return null, because the head map is empty. If every entry at or before sofar has a null uuid, the new method returns null rather than an empty entry, and that case should be pinned by a test. Another test should check that sofar equal to a key includes that key, as floorEntry does.

The map loses only one entry per save once it is above ten, so it can stay above ten if more records were loaded, though the linear walk is still cheap. No stored format or existing method changes, because the new method only reads the map.

@@ -3,9 +3,10 @@
  * stores it as a string set in shared preferences. The constructor rebuilds the map from the
  * stored strings by splitting each one on a decoded separator and parsing the parts. It then
  * records a null UUID through saveUuid, which rewrites the stored set. findEntry picks the newest
- * entry at or before a given time, saveUuid adds an entry and trims the oldest, and clear empties
- * both the map and the stored key. Entry.toString produces the text that the constructor parses
- * back, and findEntry, saveUuid and clear all hold the instance lock.
+ * entry at or before a given time, findEntryWithUuid does the same but passes over entries with a
+ * null UUID, saveUuid adds an entry and trims the oldest, and clear empties both the map and the
+ * stored key. Entry.toString produces the text that the constructor parses back, and findEntry,
+ * findEntryWithUuid, saveUuid and clear all hold the instance lock.
  */
 package app.ui;
 
@@ -111,6 +112,26 @@
                 e = m.getValue();
             }
             return e;
+        }
+    }
+
+    /**
+     * Finds the latest entry recorded at or before the given time that carries a UUID, passing
+     * over entries saved with a null UUID
+     * @param sofar time in milliseconds
+     * @return  entry, or null if there is none
+     */
+    public Entry findEntryWithUuid(long sofar) {
+        synchronized (this) {
+            // headMap with inclusive true covers the same keys floorEntry considers, and
+            // descendingMap walks them from newest to oldest.
+            NavigableMap<Long, Entry> head = entriesForFind(this).headMap(sofar, true);
+            for (Entry e : head.descendingMap().values()) {
+                if (e.uuid != null) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
